The composition can say how long it runs in frames and in milliseconds, but it offers no way to turn a single frame into a time or a progress value, or back again. Every caller that needs this has to redo the arithmetic from the start frame, end frame and frame rate. Each caller must also handle a zero-length animation, an end frame that lies before the start, and a frame rate of zero. I want the composition to own these conversions between frames, progress and milliseconds, with one consistent treatment of those edge cases. Existing results must stay exactly as they are.

The timing part of this class is thin. getDurationFrames returns endFrame minus startFrame, and getDurationMs divides that by frameRate, scales by 1000 and truncates through a long cast. interpolateFrame goes from a progress value to a frame, but it only passes its arguments to a helper from elsewhere. There is nothing in the other direction. Nothing turns a frame into a progress value, a frame into milliseconds, or milliseconds into a frame. There is also nothing that tells a caller whether a frame lies inside the composition, or brings it back into range. Anyone driving playback, such as an animator, a scrubber or a marker lookup, has to rebuild these formulas from the getters.

Duplicating that arithmetic is a problem mainly because of the edge cases, which the present lines leave wide open. If frameRate is zero, getDurationMs divides by zero. For a non-zero frame count that gives Infinity, and the long cast turns it into Long.MAX_VALUE, so the float result is roughly 9.22E18 milliseconds. If the frame count is also zero, 0/0 gives NaN, which casts to 0. getDurationFrames says outright in its comment that it goes negative when the end lies before the start. A caller that divides by the duration to get a progress value will then get inverted or infinite results unless it guards against this every time.

I want the composition to answer these questions itself, because it is the one place that knows startFrame, endFrame and frameRate together. I am adding seven public operations. The first two map a frame to milliseconds since the start frame and map milliseconds back to a frame. The third is the length of one frame in milliseconds. The fourth brings a frame into the composition's range, and the fifth reports whether a frame is in range. The sixth and seventh map a frame to progress and progress to a frame, both held to the range. All offsets are measured from startFrame, matching how getDurationFrames already treats the start as the origin.

I am deliberately leaving getDurationMs, getDurationFrames and interpolateFrame untouched. getDurationMs has the truncating long cast, and its comment documents that 100 frames at 30 per second give 3333. Other code probably compares against that whole-millisecond value, so changing it would shift results for existing callers. The new time conversions therefore do not truncate. A single frame position converted to milliseconds keeps its fraction, because rounding there would make a round trip through time drift by up to a millisecond per step. interpolateFrame keeps its current behaviour too. The clamped progress-to-frame conversion is a separate method and does not route through the same helper, so I do not have to rely on what that helper does at the ends of the range.

The frame rate rule needs care. A plain check of frameRate <= 0 would let NaN through, because every comparison with NaN is false, and the division would then spread NaN everywhere. I put the condition in one small private helper that asks frameRate > 0, which is false for zero, negatives and NaN alike. When that helper says there is no usable rate, the frame-to-time conversion and the per-frame length return 0. The time-to-frame conversion returns startFrame, so time never moves the animation anywhere. This keeps all three results finite and consistent with each other.

For a reversed range, where the end lies before the start, I take the range as spanning from the lower to the higher of the two frames. Bringing a frame into range uses Math.min and Math.max of startFrame and endFrame, and the containment check uses the same pair, with both ends included. The progress conversion then divides by getDurationFrames directly, which is negative in this case. Because the subtraction is still from startFrame, the start frame maps to 0 and the end frame maps to 1 whichever way round they are. The result stays between 0 and 1 after the frame is brought into range. The reverse conversion, startFrame plus progress times getDurationFrames, gives back the same frame.

A zero-length composition is the other division hazard. When getDurationFrames is exactly 0, the progress conversion returns 0 instead of dividing. The progress-to-frame direction needs no special case, since multiplying by zero simply yields startFrame.

NaN inputs pass through rather than being swapped for a guess. Bringing a NaN frame into range fails both comparisons and returns it unchanged. Holding NaN progress between 0 and 1 uses the same comparison shape, so it also stays NaN and produces a NaN frame. I think that is more honest than quietly returning the start frame, because it leaves a bad upstream value visible. The one exception is the zero-duration progress case, which returns 0 before it looks at the frame at all. I document NaN on the two methods where it matters.

A worked example with startFrame 10, endFrame 70 and frameRate 30 shows the behaviour. getDurationMs gives 60/30*1000, which is 2000, as it does today. Frame 25 maps to (25 − 10)/30*1000 = 500 milliseconds, and 500 milliseconds maps back to 10 + 0.5*30 = 25. Frame 25 has progress 15/60 = 0.25, and progress 0.25 gives 10 + 0.25*60 = 25. Frame 80 is out of range: it is brought back to 70, its progress is 1, and the containment check says false. Progress 1.5 is held to 1 and yields frame 70. One frame lasts 1000/30, about 33.33 milliseconds.

Now the same range with frameRate 0. Today a caller computing time by hand from getFrameRate divides by zero. getDurationMs itself returns the Long.MAX_VALUE figure described above, and it keeps doing so, because I am not touching it. Under the new methods, frame 25 maps to 0 milliseconds, any time maps to frame 10, and the per-frame length is 0. Progress is unaffected, because it does not involve the rate, so frame 25 is still 0.25. Separating what depends on the rate from what depends only on the frame range is intentional. A composition with a broken rate can still be scrubbed by progress.

For the reversed case, take startFrame 70 and endFrame 10. getDurationFrames is −60, as its comment promises. Frame 25 is in range, and its progress is (25 − 70)/−60 = 0.75. Progress 0.75 gives 70 + 0.75*(−60) = 25. Frame 5 is brought up to 10 and has progress 1.

Nothing else in the class has to move. initialize still assigns every field, and all new methods read only startFrame, endFrame and frameRate. Before initialize those fields are zero, so the methods fall into the zero-rate and zero-duration rules instead of throwing, unlike getLayer or toString. The class header comment describes timing as only the subtraction and the division. I am extending it to say that the new conversions measure from the start frame and share the edge-case rules, and that getDurationMs keeps its old division. No existing name, signature or result changes. StrokeParser and other code that receives a composition keep working as before.

Tests should pin several things. First, the round trip of frame to time to frame, and of frame to progress to frame, at the normal example above. Second, that out-of-range frames and progress values outside 0 to 1 come back clamped. Third, the zero-rate results of 0 milliseconds, the start frame and a per-frame length of 0, checked with NaN as the rate as well, since that is the case a naive check misses. Fourth, the zero-duration progress of 0, and the reversed-range mapping where the start gives 0 and the end gives 1. Finally, a test should confirm that getDurationMs still returns 3333 for 100 frames at 30, so the truncation is known to be preserved.

@@ -3,8 +3,11 @@
  * precomposition layer lists, images and characters. All of these are assigned together by
  * initialize, which must run before any lookup or timing method, because until then those fields
  * are null or zero. Frame values combine into timing: getDurationFrames subtracts start from end,
- * and getDurationMs divides that by the rate. The modification counter, warning set and
- * performance tracker are created in the constructor and last for the object's whole life.
+ * and getDurationMs divides that by the rate as it always has. The conversions between frames,
+ * progress and milliseconds all measure from the start frame and share one set of rules for a
+ * zero duration, an end before the start, or a frame rate that is not positive, so callers never
+ * divide by zero themselves. The modification counter, warning set and performance tracker are
+ * created in the constructor and last for the object's whole life.
  */
 package unnamed;
 
@@ -108,6 +111,29 @@
     return (long) ((getDurationFrames() / frameRate) * 1000);
   }
 
+  /**
+   * Milliseconds elapsed between the start frame and the given frame, without rounding, so unlike
+   * getDurationMs the fraction is kept. Frames before the start give a negative value. Returns 0
+   * when the frame rate is not positive.
+   */
+  public float getTimeMsForFrame(float frame) {
+    if (!hasFrameRate()) {
+      return 0;
+    }
+    return (frame - startFrame) / frameRate * 1000f;
+  }
+
+  /**
+   * The frame reached the given number of milliseconds after the start frame, not clamped to the
+   * composition's range. Returns the start frame when the frame rate is not positive.
+   */
+  public float getFrameForTimeMs(float timeMs) {
+    if (!hasFrameRate()) {
+      return startFrame;
+    }
+    return startFrame + timeMs / 1000f * frameRate;
+  }
+
   public int getModCount() {
     return modCount;
   }
@@ -135,6 +161,16 @@
     return frameRate;
   }
 
+  /**
+   * How many milliseconds one frame lasts, or 0 when the frame rate is not positive.
+   */
+  public float getFrameDurationMs() {
+    if (!hasFrameRate()) {
+      return 0;
+    }
+    return 1000f / frameRate;
+  }
+
   public PerformanceTracker getPerformanceTracker() {
     return performanceTracker;
   }
@@ -149,10 +185,54 @@
   }
 
   /**
+   * Keeps a frame within the composition's range, whichever of the start and end frame is the
+   * lower one. NaN passes through unchanged.
+   */
+  public float clampFrame(float frame) {
+    float min = Math.min(startFrame, endFrame);
+    float max = Math.max(startFrame, endFrame);
+    if (frame < min) {
+      return min;
+    }
+    if (frame > max) {
+      return max;
+    }
+    return frame;
+  }
+
+  /**
+   * Whether the frame lies within the composition's range, both ends included.
+   */
+  public boolean containsFrame(float frame) {
+    return frame >= Math.min(startFrame, endFrame) && frame <= Math.max(startFrame, endFrame);
+  }
+
+  /**
+   * The progress, from 0 at the start frame to 1 at the end frame, that the given frame stands
+   * for. The frame is clamped into range first, and a zero duration gives 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames == 0) {
+      return 0;
+    }
+    return (clampFrame(frame) - startFrame) / durationFrames;
+  }
+
+  /**
    * Interpolates between the start and end frame by the given progress.
    */
   public float interpolateFrame(float frame) {
     return MathUtils.i(getStartFrame(), getEndFrame(), frame);
+  }
+
+  /**
+   * The frame at the given progress, with the progress first held between 0 and 1 so the result
+   * never leaves the range between the start and end frame. NaN passes through unchanged.
+   */
+  public float getFrameForProgress(float progress) {
+    float clamped = progress < 0 ? 0 : (progress > 1 ? 1 : progress);
+    return startFrame + clamped * getDurationFrames();
   }
 
   public List getLayerModels() {
@@ -188,4 +268,11 @@
   public void setPerformanceTrackingEnabled(boolean enabled) {
     performanceTracker.b(enabled);
   }
+
+  /**
+   * True only for a positive frame rate; zero, negative and NaN rates all count as missing.
+   */
+  private boolean hasFrameRate() {
+    return frameRate > 0;
+  }
 }
